The recharge result screen reads a role extra but never uses it: the branch that turns role 4 or 5 into a tier name sits under a check that can never be true there. So a launch that carries only a role shows the bare "恭喜您充值成功!", and a target role id outside "1"–"15" ends the message with a dangling "恭喜成为" and no tier. When no target id is known, the role should name the tier. A message that names no tier should end after the completion text. Known target ids must show exactly what they show today.

Today `initData2` reads `target_role_id` as a string with an empty default and `role` as an int. The outer check sends an empty id to the plain text "恭喜您充值成功!". Every other id goes into the else branch, and that branch opens with a second `TextUtils.isEmpty(targetRoleId)` test. It can never be true there, because the outer test already took the empty case. So the mapping of role 4 to "金牌买手" and role 5 to "顶级买手" is dead code, and `role` has no effect on the screen at all.

That dead branch shows what the screen is meant to do: a role of 4 or 5 should name a tier when no target id names one. The current order of checks means it never can. The second gap follows from the same setup. The comment above the switch says any id outside "1" to "15" leaves `tierName` empty, and the message is then "已完成全部充值 恭喜成为" with nothing after the prefix. The role is right there, but it is never consulted as a fallback.

I want the role mapping in one small private method, `tierNameForRole`, that returns the name for 4 or 5 and an empty string otherwise. I call it once near the top and keep the result as `roleTierName`. The outer condition becomes "no target id and the role names no tier". Only that combination still gets the plain success text. The inner empty-id branch now runs exactly when the role does name a tier, so it simply takes `roleTierName`.

I leave the switch over the target ids exactly as it is. Moving it into its own method would re-indent forty-odd lines for no change in meaning. Keeping it in place also keeps the mapping of known ids byte for byte the same, which is the part I must not disturb. After the inner if/else I add one fallback: if `tierName` is still empty, it takes `roleTierName`. That handles an unknown id with a meaningful role.

Last, the message builder only appends the space and "恭喜成为" plus the tier when `tierName` is non-empty. With neither a known id nor a tier-naming role, the text is just "已完成全部充值". That is honest, and it drops the dangling prefix.

I considered handling the dangling case by falling back to the plain "恭喜您充值成功!" instead. But an id was passed, which suggests the divided or VIP recharge flow finished. The completion text still fits those flows, while the plain text is what the empty-id path uses. I also considered putting role handling inside the switch's default case. That would leave the dead branch in place and still would not cover the empty-id launch.

Some examples. Take target "20" and role 4. Today the text is "已完成全部充值 恭喜成为". Afterwards the switch leaves `tierName` empty, the fallback gives "金牌买手", and the text is "已完成全部充值 恭喜成为金牌买手". Take an empty target and role 5. Today that is "恭喜您充值成功!". Afterwards `roleTierName` is "顶级买手", so the outer test fails, the inner branch assigns it, and the text is "已完成全部充值 恭喜成为顶级买手". Take target "20" with a role that names nothing. That moves from the dangling prefix to "已完成全部充值". Target "3" still gives "已完成全部充值 恭喜成为顶级买手", whatever the role is.

The main edge case is launches that carry no role at all. `getIntentInt("role")` probably yields 0 when the extra is missing, which maps to no tier. So an empty or missing target id without a role still shows "恭喜您充值成功!", as before. The screen is started from `DivideRechargeActivity` and `VIPRechargeActivity`. Whether either of them passes `role` without `target_role_id` still has to be checked. If one does with 4 or 5, its screen changes from the plain text to a tier message on purpose, and that is the behaviour the task asks for. The confirm button and its `keyType` extra are untouched.

Three comments become false and need mending. The file header says a missing target id always gives the plain message. The comment above the reads says any non-empty id takes the tier path and implies an empty one never does. The comment above the switch says an unknown id ends the message after the prefix. The comment on the message builder also needs a sentence for the completion-only case.

A test should pin down a few things. Every id from "1" to "15" keeps its current text regardless of role. An empty id with roles 0, 4 and 5 gives the plain text, then the gold tier, then the top tier. An unknown id with roles 4 and 0 gives the gold tier and then the completion text alone, with no trailing space or prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a recharge. It displays a plain success message when no target
- * role id is passed, and otherwise a message that names the buyer tier reached. The confirm button
+ * role id is passed and the role names no tier, and otherwise a message that names the buyer tier
+ * reached, taken from the target role id or, failing that, from the role. The confirm button
  * opens the main screen.
  */
 package com.lantanor.mall.ui.activity.vip;
@@ -29,30 +30,29 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
-        // An empty or missing target_role_id leads to the plain success text. Any non-empty id
-        // takes the tier message path.
+        // With no target_role_id the role extra decides: a role that names a tier takes the tier
+        // message path, any other role leads to the plain success text. Any non-empty id takes the
+        // tier message path.
         String targetRoleId = getIntentString("target_role_id", "");
         int role = getIntentInt("role");
+        String roleTierName = tierNameForRole(role);
         String tierName = "";
-        if (TextUtils.isEmpty(targetRoleId)) {
+        if (TextUtils.isEmpty(targetRoleId) && TextUtils.isEmpty(roleTierName)) {
 
             tipView.setText("恭喜您充值成功!");
         } else {
 
             if (TextUtils.isEmpty(targetRoleId)) {
 
-                if (role == 4) {
-                    tierName = "金牌买手";
-                } else if (role == 5) {
-                    tierName = "顶级买手";
-                }
+                // Only a role that names a tier reaches this point without a target id.
+                tierName = roleTierName;
 
             } else {
 
 
                 // Each id from "1" to "15" maps to one of three tier names; for example, "6" gives
-                // the same name as "3". Any other id leaves tierName empty, so the message ends
-                // right after its congratulation prefix.
+                // the same name as "3". Any other id leaves tierName empty here and falls back to
+                // the tier named by the role extra below.
                 switch (targetRoleId) {
                     case "1":
                         tierName = "全球买手";
@@ -103,15 +103,35 @@
 
             }
 
+            // An id outside the table names no tier of its own, so the role extra is used instead.
+            if (TextUtils.isEmpty(tierName)) {
+                tierName = roleTierName;
+            }
+
             // The message is the completion text, then one space, then the congratulation text
-            // with the tier name appended directly.
+            // with the tier name appended directly. When neither the id nor the role names a tier,
+            // the message is the completion text alone.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("已完成全部充值");
-            builder.append(" ");
-            builder.append("恭喜成为" + tierName);
+            if (!TextUtils.isEmpty(tierName)) {
+                builder.append(" ");
+                builder.append("恭喜成为" + tierName);
+            }
 
             tipView.setText(builder);
         }
+    }
+
+    /**
+     * Returns the tier name for the role extra, or an empty string when the role names no tier.
+     */
+    private String tierNameForRole(int role) {
+        if (role == 4) {
+            return "金牌买手";
+        } else if (role == 5) {
+            return "顶级买手";
+        }
+        return "";
     }
 
     @Override
